The login session can only be written all at once. When a user edits their profile, or the server hands out a fresh token, the app has to call the full login-session creation again and pass every field, including the user id and the login flag. That is clumsy for callers and easy to get wrong. It can also quietly put a logged-out user back into a logged-in state. We want a way to refresh the profile fields, or only the token, of an existing session. We also want to read the token and user id directly.

Today `UserSession` has one writer, `createUserLoginSession`, which takes eight `Object` arguments. It casts each to `String`, puts them into the shared editor together with `IS_USER_LOGIN` set to true, and commits. On the read side the only accessor is `getUserDetails`, which builds a `JSONObject` of all eight string fields and declares `JSONException`. So a caller that wants just the token has to build the whole JSON object, handle the checked exception and pick one key out. A caller that wants to change one field has to supply all of them again.

Two situations make this awkward. The first is a profile edit: name, email, phone, passport and country change, but the user id and token do not. The second is a token refresh: only `KEY_token` changes. In both cases, reusing `createUserLoginSession` means re-reading the old values first and passing them back unchanged. It also forces `IS_USER_LOGIN` to true whatever the current state is. If a refresh lands after `logoutUser` has cleared the file, that call would rebuild a session nobody logged into.

I want two narrow writers and two small readers. `updateUserProfile` takes the six profile fields, in the same `Object`-and-cast style as the existing method so that Kotlin callers holding `Any` values from JSON can pass them the same way. `updateToken` takes just the token. Neither touches `user_id` or `IS_USER_LOGIN`. Both return a boolean. `getToken` and `getUserId` read straight from `pref` and return the stored string or null. They do not throw, unlike `getUserDetails`.

The key decision is what the writers do when nobody is logged in. I make both check `isUserLoggedIn()` first and return false without queuing anything. This matters more than usual because the constructor keeps one editor and reuses it. Anything put into it and left uncommitted would be flushed by whatever method commits next. Returning before any `putString` keeps the editor clean, so a rejected update cannot leak into a later `logoutUser` or login. When the session is active, the writers return the result of `editor.commit()`. A caller then learns whether the write reached disk, and does not just get a fire-and-forget void as `createUserLoginSession` gives.

I considered a single general method that takes a key and a value. It would let callers write `IS_USER_LOGIN` or `user_id` by accident, and it would spread the key constants through the rest of the program. Named methods keep the set of fields each operation may touch fixed in one place. I also considered giving `createUserLoginSession` optional arguments. But it is a Java method with a fixed signature, it is called positionally from at least four places including the test helpers, and changing it risks breaking those calls. So it stays exactly as it is.

Here is a worked example. Suppose a session was created with token "abc" and name "Ahmed Ali". Today, the only way to move to token "xyz" is to call `createUserLoginSession` again with all eight values. With the new code, `updateToken("xyz")` returns true. `getToken()` then gives "xyz", and `getUserDetails()` shows the same name, email, user_id, phone, passport and country as before, with only the token changed. Now suppose `logoutUser()` has run, so the file is empty. `updateToken("xyz")` returns false, `isUserLoggedIn()` is still false, and `getToken()` returns null. Under the old approach that same refresh would have set `IsLoggedIn` back to true.

There are a few edge cases. Passing a non-String object still fails with a `ClassCastException` at the cast, as in the existing method. I keep that consistent rather than calling `toString()`, since a silent conversion of a `JSONObject.NULL` or a number would store odd text. Passing null for a field behaves like it does in `createUserLoginSession`: on Android, putting a null string removes that key, so the field then reads back as null. For a profile edit that is acceptable, because the caller is stating that the value is now empty.

Nothing else in the class needs to change. `getUserDetails` keeps its shape and keys, `logoutUser` still clears everything, and the stored keys and file name stay the same. Sessions written by older builds are therefore read unchanged. The class comment says only that the user's fields are stored in "loginpref". I extend it to mention that fields can be refreshed while a session is active, so the new methods are discoverable from the top of the class.

A Robolectric test, like the existing ones that call `createUserLoginSession` on the application context, should pin down several things. After a login, `updateToken` returns true and changes only the token. `updateUserProfile` changes the six profile fields and leaves `user_id`, token and the login flag untouched. After `logoutUser`, both updates return false and `isUserLoggedIn()` stays false. A rejected update followed by a fresh `createUserLoginSession` must not carry the rejected value into the new session. `getUserId` and `getToken` should match the corresponding entries of `getUserDetails`.

Callers can adopt this gradually. The session helper that currently rebuilds the whole session from a server JSON reply can probably switch to `updateUserProfile` for profile screens, but that still has to be checked against how it is used. Nothing existing has to migrate, because every current call compiles and behaves exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Stores the logged-in user's fields in the "loginpref" preferences file.
+ * While a session is active its profile fields or its token can be refreshed without logging in
+ * again.
  */
 public class UserSession {
 
@@ -88,11 +90,61 @@
         editor.commit();
     }
 
+    /**
+     * Update the profile fields of the current session (e.g. after the user edits their profile).
+     * user_id, token and the login flag are left as they are. Nothing is written when no user
+     * is logged in, so a stray update cannot create a half-filled session.
+     * @return true if the session was updated
+     * */
+    public boolean updateUserProfile(Object name, Object email, Object phone, Object passport, Object country, Object country_code){
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+
+        editor.putString(KEY_NAME, (String)name);
+
+        editor.putString(KEY_EMAIL, (String)email);
+
+        editor.putString(KEY_Phone, (String)phone);
+
+        editor.putString(KEY_Passport, (String)passport);
+
+        editor.putString(KEY_coutry, (String)country);
+
+        editor.putString(KEY_coutry_code, (String)country_code);
+
+        // commit changes
+        return editor.commit();
+    }
+
     //check user already loginied
     public boolean checkLogin(){
         return this.isUserLoggedIn();
     }
 
+    /**
+     * Replace the token of the current session (e.g. after the server issues a new one).
+     * Nothing is written when no user is logged in.
+     * @return true if the token was stored
+     * */
+    public boolean updateToken(Object token){
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_token, (String)token);
+        return editor.commit();
+    }
+
+
+    /** Stored token of the current session, or null if there is none */
+    public String getToken(){
+        return pref.getString(KEY_token, null);
+    }
+
+    /** Stored user_id of the current session, or null if there is none */
+    public String getUserId(){
+        return pref.getString(user_id, null);
+    }
 
     /** * Get stored session data**/
     public JSONObject getUserDetails() throws JSONException {
